The reconnect test drops the broker only once and brings it straight back, so a client whose subscription survives just the first reconnect, or only a very short outage, would still pass. Extend the test so the same subscription must also deliver after a second, longer outage of about two seconds. A failure should show which outage broke delivery.

The test kills the broker with destroyForcibly().waitFor() and calls startBroker() immediately afterwards. It then publishes "unlock" and expects that one message. This is one drop with almost no downtime, and it leaves two kinds of fault unnoticed. One is a subscription that is put back after the first reconnect but not after a later one. The other is a client that copes when the port is listening again almost at once, but not when the broker is still away as it tries to return. A device with a poor connection probably meets both.

I want the second outage in the same test, on the same client and the same subscription. A separate test with a fresh client would again exercise only a first reconnect, which is the case already covered. Copying the whole drop, restart and publish sequence would work, but the two copies could drift apart. The sequence therefore becomes a helper that takes the queue, the length of the outage and the payload, and the test calls it twice. The existing steps keep their order inside it, and the first call passes an outage of 0, so Thread.sleep(0) leaves the present scenario as it is.

The payloads have to differ. If both rounds sent "unlock", a late duplicate from the first round could satisfy the second and hide a lost subscription. With "unlock" and then "unlock again", a client that loses its subscription after the second drop gets nothing from the queue: poll returns null after 10 seconds and the comparison fails. Today that client passes, because the only payload it is ever asked for is the first "unlock". The assertion also gains a text with the outage length, so a failure in the second round begins with "after an outage of 2000 ms" and one in the first with "after an outage of 0 ms".

For the length I choose 2000 ms. It should be long enough for the client to make at least one attempt against a dead port, and short enough that a growing retry delay probably still brings it back in time. That depends on how the client spaces its attempts, so it still has to be checked against a real run. The sleep belongs between waitFor() and startBroker(), because only there is the old process certainly gone and the new one not yet started. The added cost is that pause plus one more restart and reconnect.

The publisher in the second round can keep its client id, since the first one disconnects before the assertion. The opening comment describes a single kill and restart, so it has to tell of both outages. The subscription itself is still made once, before the first drop, and nothing subscribes again between the rounds; that is precisely what the test should pin down.

@@ -1,7 +1,8 @@
 /*
  * Starts a mosquitto process on a free port and connects MqttManager's single client with a clean
- * session, then subscribes. The broker is then killed and restarted, after which a separate Paho
- * client publishes at QoS 1 and the subscription must still deliver the message. startBroker waits
+ * session, then subscribes. The broker is then killed and restarted twice, at once the first time
+ * and after a two-second outage the second time. After each restart a separate Paho client
+ * publishes at QoS 1 and the one subscription must still deliver the message. startBroker waits
  * until the port accepts connections, and the @After step releases the client and kills the
  * broker.
  */
@@ -73,8 +74,23 @@
         // The pause gives the subscription time to reach the broker before the broker is killed.
         Thread.sleep(500);
 
+        // The first broker comes back at once.
+        assertDeliversAfterOutage(received, 0, "unlock");
+        // The second outage drops a connection the client restored itself, and lasts long enough
+        // for it to try while nothing listens on the port.
+        assertDeliversAfterOutage(received, 2000, "unlock again");
+    }
+
+    /**
+     * Kills the broker, starts a new one after outageMillis and expects the payload published there
+     * to arrive in received. Each call needs its own payload, so an earlier message cannot pass for
+     * a later one.
+     */
+    private void assertDeliversAfterOutage(BlockingQueue<String> received, long outageMillis, String payload)
+            throws Exception {
         // waitFor makes sure the old process has exited before a new one binds the same port.
         broker.destroyForcibly().waitFor(); // the connection drops; the client reconnects by itself
+        Thread.sleep(outageMillis);
         startBroker();
         // The loop polls for up to 100 × 100 ms, about 10 seconds, and asserts nothing, so the
         // final receive decides the test.
@@ -87,11 +103,11 @@
         server.connect();
         // The message goes out at QoS 1 and is not retained, so it only reaches a subscription
         // that is live on the broker.
-        server.publish("g7down/lock/C47F51000520", "unlock".getBytes(), 1, false);
+        server.publish("g7down/lock/C47F51000520", payload.getBytes(), 1, false);
         server.disconnect();
         // This only passes if the subscription made before the drop still holds on the restarted
         // broker.
-        assertEquals("unlock", received.poll(10, TimeUnit.SECONDS));
+        assertEquals("after an outage of " + outageMillis + " ms", payload, received.poll(10, TimeUnit.SECONDS));
     }
 
     private void startBroker() throws Exception {
